Restoring a saved flashcard game only checks the snapshot's top-level fields. The individual question records are taken as they are. A record with more answers than the card can show passes the load and then trips the answer-count check the first time the card is drawn. A record with no answers, or with a missing or non-text entry, silently becomes a blank or odd card.

A snapshot with any record that saving could not have written should be refused as a whole, like the other invalid fields. The screen should then fall back to a fresh game instead of crashing or showing broken cards.

Today loadGameState is strict about the outer shape of the snapshot. It rejects a missing object, any version other than 1, a missing or empty questionRecordArray, an unknown side name, and an index outside the record array. Its doc comment promises that any missing, empty or out-of-range field makes it return false and leaves the current cards untouched.

The per-record loop does not keep that promise. It only requires each record to be a JSON array. Element 0 becomes the question text through optString with an empty-string fallback, and every later element becomes an answer the same way. Nothing limits how many answers a record may carry, nothing requires at least one, and nothing checks that an element really is a string.

The display side is much less forgiving. uiUpdateTextViewQuestionAnswer calls JASError.when on currentUIQuestionInfo.getAnswerTextArray().size() > MAX_ANSWER_COUNT, and MAX_ANSWER_COUNT is 3. A snapshot whose record holds four answers therefore loads successfully, because the UI updates inside loadGameState do nothing while the constructor runs and getRootView is still null. The failure comes later, in onActivityCreate, once the view exists.

JASError.when probably fails hard. The stored snapshot is not touched by that path, so the same snapshot would probably be loaded again every time the screen opens without a question count. That turns one bad record into a screen that cannot be opened.

The other gaps are quieter. A record that is just an array holding the question text, say ["Q"], loads as a card with zero answers. Its back side then shows no answers at all, because every answer view falls into the GONE branch. Cards built from question data never look like that, since getUIQuestionInfoByQuestionInfo requires between one and MAX_ANSWER_COUNT correct answers.

A record such as [5, "a"] loads with the question text "5", because optString turns a non-string element into text. The same goes for a JSON null inside a record, which optString also converts into some text instead of rejecting it. saveGameState only ever puts strings into a record, so none of these shapes can come from a real save. They are corrupt data, and the loader's own contract says such data should be refused.

The fix I want is that a record is accepted only if saveGameState could have written it and the card display can show it. That means the record holds at least two elements. Element 0 must be a JSON string, the question text. There must be between one and MAX_ANSWER_COUNT further elements, and each must also be a JSON string. If any record fails, loadGameState returns false before it has touched any field, exactly like the existing top-level checks. The constructor then falls back to startNewGame(10), as it already does for every other load failure.

I move the per-record parsing into a private static helper next to getUIQuestionInfoByQuestionInfo, named getUIQuestionInfoByQuestionRecord. It takes the JSONArray and returns a UIQuestionInfo, or null when the record is invalid. The loop in loadGameState then only fetches the record with optJSONArray, hands it to the helper, and returns false on null. Keeping it static and beside the other conversion helper puts the two ways of building a card side by side, each enforcing the same one-to-MAX_ANSWER_COUNT rule. Element access uses JSONArray.opt with an instanceof String test. That is plain org.json, which the file already uses, and it distinguishes a real string from a number, a nested value or JSON null in a way optString cannot.

I considered the simpler alternative of keeping optString and only adding the count checks. That would stop the crash, but it would still accept [5, "a"] as a card titled "5". It would also keep the "missing string is read as an empty string" behaviour, which contradicts the doc comment's rule about missing fields. The stricter check costs a few lines and makes the loader match the writer exactly.

I also considered clamping instead of rejecting, for example dropping answers beyond the third. That would quietly change what the player saved, and it does not help the zero-answer case. Rejecting the whole snapshot fits how every other bad field is already treated.

Some checks stay exactly as they are. The JASError.when comparing uiQuestionArray.size() with questionRecordArray.length() remains after the loop. The resetGameState, clear and addAll sequence is unchanged, and so are the version, side and index checks. The saved format does not change at all, so every snapshot a real save produced still loads as before. Only snapshots that could not have come from saveGameState are refused.

Several comments become wrong or incomplete and need mending. loadGameState's doc comment should mention the per-record rules. The comment inside the loop about reading a missing string as empty must go. In uiUpdateTextViewQuestionAnswer, the note that no card may have more answers than MAX_ANSWER_COUNT should say the load path now guarantees that too. The MAX_ANSWER_COUNT doc should say the cap also applies to restored cards. The m_UIQuestionArray doc can state the answer-count invariant the display relies on. In saveGameState I add a short note that the record layout is what the loader checks, so the two stay in step.

Two examples show the difference. For a snapshot with version 1, side CARD_SIDE_FRONT, index 0 and one record ["Q", "a", "b", "c", "d"], the present code loads one card with four answers and then trips the answer-count JASError when the activity is created. With the new lines the helper sees four answers, more than 3, and returns null. loadGameState returns false, and the constructor starts a new ten-card game.

For a record ["Q", "a"], both versions load a card with question "Q" and the single answer "a". A record ["Q"] used to load as an answerless card and is now refused. [5, "a"] used to load with question "5" and is now refused as well.

A test should pin down several cases. A snapshot written by saveGameState must round-trip unchanged, with one, two and three answers per card. Records with zero answers, with four answers, or with a non-string or null element at position 0 or in an answer position must each make the load fail and leave the placeholder state from resetGameState in place. The case where only the last record is bad matters too, because it confirms that nothing is committed before every record has been checked.

@@ -164,7 +164,8 @@
 
             // The layout holds several answer text views that share one ID. They are collected
             // into a list, which must have exactly MAX_ANSWER_COUNT entries, and no card may have
-            // more answers than that.
+            // more answers than that. Cards from question data and cards restored by loadGameState
+            // are both held to that limit before they reach the list.
             @NonNull List<TextView>	textViewAnswerArray = JASAndroid.recurViewFilterByViewID(rootView, R.id.text_view_game_flashcard_mode_answer, TextView.class);
             JASError.when(textViewAnswerArray.size() != MAX_ANSWER_COUNT);
             JASError.when(currentUIQuestionInfo.getAnswerTextArray().size() > MAX_ANSWER_COUNT);
@@ -215,8 +216,10 @@
 
     /**
      * Returns false and leaves the current cards untouched for a missing snapshot, a version other
-     * than 1, or any missing, empty or out-of-range field. Every check runs before the first
-     * change to the fields.
+     * than 1, or any missing, empty or out-of-range field. A single question record that
+     * saveGameState could not have written, such as one with no answers, more than
+     * MAX_ANSWER_COUNT answers or a non-string element, rejects the whole snapshot. Every check
+     * runs before the first change to the fields.
      */
     private boolean loadGameState() {
         @Nullable JSONObject gameStateObject = UserConfig.getGlobalInstance().getGameStateForFlashcardMode();
@@ -240,20 +243,15 @@
         @NonNull List<UIQuestionInfo> uiQuestionArray = new ArrayList<>();
         for (int questionRecordIndex = 0; questionRecordIndex < questionRecordArray.length(); ++questionRecordIndex) {
             // Each record is a JSON array whose element 0 is the question text and whose later
-            // elements are one answer each, matching what saveGameState writes. A missing string
-            // is read as an empty string.
+            // elements are one answer each, matching what saveGameState writes. A record that the
+            // card display could not show makes the whole load fail.
             @Nullable JSONArray questionRecord = questionRecordArray.optJSONArray(questionRecordIndex);
             if (questionRecord == null) return false;
 
-            @NonNull String questionText = questionRecord.optString(0, "");
-
-            @NonNull List<String> answerTextArray = new ArrayList<>();
-            for (int elementIndex = 1; elementIndex < questionRecord.length(); ++elementIndex) {
-                @NonNull String answerText = questionRecord.optString(elementIndex, "");
-                answerTextArray.add(answerText);
-            }
-
-            uiQuestionArray.add(new UIQuestionInfo(questionText, answerTextArray));
+            @Nullable UIQuestionInfo uiQuestionInfo = getUIQuestionInfoByQuestionRecord(questionRecord);
+            if (uiQuestionInfo == null) return false;
+
+            uiQuestionArray.add(uiQuestionInfo);
         }
         JASError.when(uiQuestionArray.size() != questionRecordArray.length());
 
@@ -279,6 +277,8 @@
             @NonNull JSONArray questionRecordArray = new JSONArray();
 
             for (UIQuestionInfo uiQuestionInfo : m_UIQuestionArray) {
+                // Element 0 is the question text and each later element one answer; this is the
+                // exact layout that loadGameState checks when it reads the record back.
                 @NonNull JSONArray questionRecord = new JSONArray();
                 questionRecord.put(uiQuestionInfo.getQuestionText());
 
@@ -359,7 +359,8 @@
 
     /**
      * Must equal the number of answer text views in the flashcard layout, and it also caps the
-     * correct answers kept per card.
+     * correct answers kept per card, both for cards built from question data and for cards
+     * restored from a saved snapshot.
      */
     private static final int MAX_ANSWER_COUNT = 3;
 
@@ -407,6 +408,34 @@
         return uiQuestionInfo;
     }
 
+    /**
+     * Reads one saved question record back into a card, or returns null when the record is not
+     * one that saveGameState could have written: element 0 must be the question text, and the
+     * remaining elements must be between one and MAX_ANSWER_COUNT answer texts. Every element has
+     * to be a JSON string; a missing, null or non-string element rejects the whole record.
+     */
+    private static @Nullable UIQuestionInfo getUIQuestionInfoByQuestionRecord(@NonNull JSONArray questionRecord) {
+        JASError.whenNull(questionRecord);
+
+        int answerCount = questionRecord.length() - 1;
+        if (answerCount < 1) return null;
+        if (answerCount > MAX_ANSWER_COUNT) return null;
+
+        @Nullable Object questionTextObject = questionRecord.opt(0);
+        if (!(questionTextObject instanceof String)) return null;
+        @NonNull String questionText = (String) questionTextObject;
+
+        @NonNull List<String> answerTextArray = new ArrayList<>();
+        for (int elementIndex = 1; elementIndex < questionRecord.length(); ++elementIndex) {
+            @Nullable Object answerTextObject = questionRecord.opt(elementIndex);
+            if (!(answerTextObject instanceof String)) return null;
+            answerTextArray.add((String) answerTextObject);
+        }
+        JASError.when(answerTextArray.size() != answerCount);
+
+        return new UIQuestionInfo(questionText, answerTextArray);
+    }
+
     //-------------------------------------------------------------------------
     // Private data.
     //-------------------------------------------------------------------------
@@ -421,7 +450,8 @@
 
     /**
      * Never empty once the constructor's first reset has run; the reset, new-game and load paths
-     * each refill it with at least one card.
+     * each refill it with at least one card, and every card holds between one and
+     * MAX_ANSWER_COUNT answers, which the card display relies on.
      */
     private final @NonNull List<UIQuestionInfo>	m_UIQuestionArray = new ArrayList<>();
     private @NonNull CardSide m_CurrentCardSide = CardSide.CARD_SIDE_FRONT;
